Each program row is a bare horizontal list of items. There is no way to say what the row holds, such as "Continue watching" or "New", so a screen with several rows stacked in a column gives the viewer nothing to tell them apart. The class already keeps a title field, but nothing ever creates or shows it.

Rows should be able to carry an optional heading shown above their items, set when the row is built or changed later. Rows built without a heading must look and lay out as they do now.

Today `init` inflates `program_list_layout` into the view and wires the `RecyclerView` with id `list` to a horizontal `LinearLayoutManager` and a `RecyclerViewAdapter` over `items`. The class declares a private `TextView title`, but nothing assigns it, so it stays null. `onLayout` gives every child the rectangle (0, 0, r - l, b - t), so all children overlap and fill the view. Anything placed above the list would simply be painted over by it. The missing heading is therefore not just unwired: the current layout has no room for one.

The row is built in code, and the home column adds rows with a fixed 1080 by 300 size. I want the heading to come in the same way: a constructor that takes the text along with the items, plus a public `setTitle` so a caller can change or clear it later. I keep the existing `(Context, ArrayList<Content>)` constructor, and the new three-argument one delegates to it. Neither `new ProgramList(context, new ArrayList<>())` nor the attribute constructors change overload resolution. An `ArrayList` is not an `AttributeSet`, and the only other three-argument constructor takes an `int`.

I could give the title its own id in `program_list_layout`. I would rather not depend on the layout resource for this. I create the `TextView` in code right after inflating, insert it at index 0, and start it as `GONE`. A row without a heading then has exactly the children it has now plus one hidden view, and `findViewById(R.id.list)` is unaffected. `setTitle` sets the text and switches visibility: `GONE` when `TextUtils.isEmpty` is true, so null and "" both hide it, and `VISIBLE` otherwise. It then calls `requestLayout`, because the area left for the list changes. A small `getTitle` returns null when nothing is shown, so callers do not have to tell an empty string from no title.

The real work is in `onLayout`. An alternative is to switch the `LinearLayout` to vertical and let its own measuring stack the children. But the class deliberately overrides layout to make children overlap. The inflated content probably relies on getting the full area, and vertical measuring would also change how the existing row is sized. So I keep the overlapping model and cut a band off the top for the title.

When the title is not `GONE`, I measure it with an exact spec of the full width and an `AT_MOST` spec of the full height, then lay it out from 0 to its measured height. Every other child is laid out at (0, titleHeight, width, height). I skip the title inside the loop so it is not stretched over the whole area.

The inherited horizontal `onMeasure` has already measured the children against widths and heights that ignore the title band. So when there is a title, I re-measure each other child exactly at the full width and at `height - titleHeight`, so the `RecyclerView` fills the smaller box instead of keeping a stale, taller measurement. When there is no title, `titleHeight` is 0 and I skip the re-measure entirely. Each child then gets `layout(0, 0, width, height)`, which is the same call as today's `layout(0, 0, r - l, b - t)`.

Take the 1080 by 300 row from the home column. Now the inflated content is laid out at (0, 0, 1080, 300) and the title is never shown. With the new code and no title, the hidden `TextView` is skipped and the content still lands at (0, 0, 1080, 300). If the row is built with a heading whose text measures, say, 48 pixels tall, the title goes to (0, 0, 1080, 48). The content is measured at 1080 by 252 and laid out at (0, 48, 1080, 300). Calling `setTitle(null)` later hides the title, and the next layout returns the content to the full 300.

Some edge cases need thought. The title's height comes out of the row's own height rather than being added to it. For the fixed-height rows used in the column this is what I want: the row keeps its slot and the list gives up the band. A row sized with `wrap_content` would not grow to fit the heading, and fixing that would need a custom `onMeasure`, which this need does not call for. Because the title is measured `AT_MOST` the full height, `height - titleHeight` never goes negative. A very tall heading can squeeze the list down to zero but cannot break the spec. `onDraw` still fills the whole view with magenta before the children are drawn, so the title band shows the same background behind its text. The attribute constructors also go through `init`, so the title view exists for them too and `setTitle` is safe to call on inflated rows.

The header comment at the top of the class and the comment in `onLayout` both describe every child as filling the whole area. Both become false once a title band exists, so I rewrite them to describe the optional title and the area below it. `TextUtils` is the only new import. `MeasureSpec`, `GONE` and `VISIBLE` are inherited from `View`.

A test should build a row with no title in a 1080 by 300 container and check that the `RecyclerView` still spans from top 0 to bottom 300. It should build one with a non-empty title and check that the title's top is 0, that the list's top equals the title's bottom, and that the list's bottom is 300. Finally, it should call `setTitle("")` on that row and check that the title is `GONE`, that `getTitle()` returns null, and that the list is back at top 0 after layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal, scrolling row of Content items. init inflates program_list_layout into this
- * view and finds the RecyclerView with id list. It gives that view a horizontal
- * LinearLayoutManager and a RecyclerViewAdapter built over the items field. onLayout spreads every
- * child over the full area, and onDraw fills the area with magenta.
+ * Shows a horizontal, scrolling row of Content items under an optional title. init inflates
+ * program_list_layout into this view and finds the RecyclerView with id list. It gives that view a
+ * horizontal LinearLayoutManager and a RecyclerViewAdapter built over the items field, and puts a
+ * title TextView in front of the inflated content; the title stays hidden until setTitle gives it
+ * text. onLayout places a visible title across the top and spreads every other child over the
+ * remaining area, and onDraw fills the area with magenta.
  */
 package com.garrilin.tcsgo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,11 @@
         init();
     }
 
+    public ProgramList(Context context, @Nullable CharSequence title, ArrayList<Content> items) {
+        this(context, items);
+        setTitle(title);
+    }
+
     public ProgramList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -52,19 +60,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child is given this view's whole area, in its own coordinates, so children overlap
-        // rather than being stacked as a LinearLayout would stack them.
+        final int width = r - l;
+        final int height = b - t;
+        // A visible title is measured against the full width and placed across the top; its height
+        // is taken out of this view's own height rather than added to it.
+        int titleHeight = 0;
+        if (title.getVisibility() != GONE)
+        {
+            title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            titleHeight = title.getMeasuredHeight();
+            title.layout(0, 0, width, titleHeight);
+        }
+        // Every other child is given the area below the title, in its own coordinates, so those
+        // children overlap rather than being stacked as a LinearLayout would stack them. Without a
+        // title that area is the whole view.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             final View child = getChildAt(i);
-            child.layout(0, 0, r - l, b - t);
+            if (child == title)
+            {
+                continue;
+            }
+            if (titleHeight > 0)
+            {
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height - titleHeight, MeasureSpec.EXACTLY));
+            }
+            child.layout(0, titleHeight, width, height);
         }
     }
 
     private void init()
     {
         inflate(getContext(), R.layout.program_list_layout, this);
+        // The title sits in front of the inflated content and stays hidden until it has text, so a
+        // row without a title gives the whole area to the list.
+        title = new TextView(getContext());
+        title.setVisibility(GONE);
+        addView(title, 0);
         // HORIZONTAL with reverseLayout false lays the items out left to right in one scrolling
         // row.
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -74,6 +109,24 @@
 
         recyclerView.setAdapter(adapter);
         Log.d("TEST", Long.toString(recyclerView.getId()));
+    }
+
+    /**
+     * Sets the text shown above the row. Null or empty text hides the title and gives the row the
+     * whole area again.
+     */
+    public void setTitle(@Nullable CharSequence text)
+    {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        requestLayout();
+    }
+
+    @Nullable
+    public CharSequence getTitle()
+    {
+        CharSequence text = title.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
